Playback recovery retries a failing stream forever. Once the backoff reaches its last step, a channel that is simply down is reopened every ten seconds for as long as it stays selected. The host never learns that recovery is getting nowhere, so it cannot show an error or offer a retry.

Callers should be able to set an optional cap on reopens in a row that bring no healthy play. When the cap is reached, recovery should stop and tell the host. A manual retry, a new selection or a resume should start recovery again. With no cap set, behaviour stays as it is today.

Today `failed` has only two ways to turn a failure away. It rejects it when nothing is selected, and it coalesces it when a retry is already owed. Any other failure schedules a reopen. The delay comes from `RETRY_MS` indexed by `failures` and capped at the last entry. From the sixth failure on, every failure waits 10 000 ms and schedules another reopen, and this never ends. The stall watchdog feeds the same loop. Each time the reopened stream sits in BUFFERING, `stateChanged` posts a check that calls `host.stalled()`, which probably leads to another failure report. For a channel that is really gone, recovery keeps reconnecting and the host gets no signal that it should stop.

I want an optional limit on the number of reopens made in a row without healthy play. It goes in a new field, `retryLimit`, set through a package-private setter. Zero means no limit and is the default, so any caller that never sets it sees exactly today's behaviour. The setter clamps negative values to zero. A value of N means N reopens may be scheduled in a row. The next failure after those, if it comes with no healthy play, stops recovery. The limit belongs to the instance, not to a selection, so `select` and `resume` leave it alone. A host that configures it once keeps it across channels.

The counter already has the right meaning for this. `failures` goes up by one for each scheduled reopen. `select` and `resume` reset it, and so does the `healthyMs >= HEALTHY_MS` check, which fires when a failure follows long enough healthy play. `attemptStarting` deliberately keeps it. So "`failures` has reached the limit and this attempt was not healthy" means exactly "N reopens in a row brought nothing". I don't need a second counter.

Where the check sits matters. In `failed`, the archive step comes before `track()` and the healthy reset. `archive.reopenFrom` may reopen the programme itself, and it would make no sense to reopen an archive programme and then declare recovery given up. So the decision has to come before the archive is asked. That raises a question, because the healthy total is only flushed by `track()` further down. I could move `track()` and the healthy reset above the archive step. That would change the order of existing work inside `failed`, and I'd rather not touch that when I don't have to. The class already has `healthyMs()`, which returns the stored total plus the stretch still being played without changing anything. It is the same sum `track()` is about to store. So the give-up condition is `retryLimit > 0 && healthyMs() < HEALTHY_MS && failures >= retryLimit`. It is checked right after `cancelStall()` and before the archive block. If the stream was healthy, the existing code below still resets `failures` to zero and schedules a normal first retry. A healthy stream can never be given up on.

Giving up is handled by a private `giveUp`. It runs `track()` so the final stretch of play is counted, clears `playing` and `playingSince` just as the normal path does, and sets a new `exhausted` flag. It logs a "giving up" line with the failure count and the healthy time, tells the host, and returns -1. The return value fits the existing javadoc's "-1 when rejected". The one caller probably treats a negative result as "nothing scheduled", so it will not wait for a retry that never comes. Since nothing reopens the programme now, I also store the failure position in `resumeAt` for VOD when it is positive, the same value the archive-declined branch would store. A later manual retry then resumes from where it stopped.

The host needs to be told, and `Host` is the natural channel. Adding an abstract method would break every existing implementation, the test rig among them. So I add `gaveUp(int failures)` as a default method with an empty body. Current hosts compile unchanged and ignore it. A host that wants to show an error overrides it. A polling accessor, `exhausted()`, serves callers that would rather ask. I also add `retryLimit()` to read the setting back.

Once `exhausted` is set, two things must stay quiet. First, further failure reports. `retryToken` is null after a give-up, so without a guard the next failure would fall through to the schedule. I add a rejection before the give-up check that logs "rejected: gave up after N retries" and returns -1. Second, the stall watchdog. `stateChanged` schedules a check whenever it enters BUFFERING while active, and a stalled buffer after giving up would call `host.stalled()` and restart the loop from the other side. The condition therefore becomes `next == BUFFERING && active && !exhausted`, and I reword the comment above it to match. `failed` has already called `cancelStall()` before giving up, so no older check is left pending. Even if one were, `stallFired` would still need the state to be BUFFERING.

Recovery must be able to start again. `select` and `resume` clear `exhausted` next to where they reset `failures`, so a new channel or a reconnect begins with the full budget. A manual retry is the other way back in. In `retryNow`, an owed retry is still handled first. That path cannot meet an exhausted state, because giving up only happens with `retryToken` null and nothing schedules a retry afterwards. Next comes a new branch for the exhausted state. It clears the flag, resets `failures` to zero so the user's retry gets the whole backoff and limit again, logs "executed: resuming after giving up", and calls `host.restart()`. It does this whatever `engineIdle` says: the user explicitly asked to try again after recovery gave up, and the engine is probably idle after the error anyway. The engine-idle branch and the final rejection stay as they are. I reword the `retryNow` javadoc to list the new case.

`stop` and `release` do not touch `exhausted`. After `stop`, `active` is false, so every path is rejected anyway, and the next `select` clears the flag. `release` keeps play intent for next time, and keeping the given-up state with it is consistent. `attemptStarting` also leaves it alone. After a give-up, an attempt only starts through a manual retry, which has already cleared the flag.

Take a live channel that fails at once on every attempt, with the limit set to 3. Today the reopens wait 300, 1 000, 2 000, 4 000, 8 000 and then 10 000 ms, indefinitely. With the change, the first three failures still schedule 300, 1 000 and 2 000 ms, leaving `failures` at 3. The fourth failure finds `failures >= 3` and `healthyMs()` below 30 000, so `failed` returns -1 and the host's `gaveUp(3)` is called. Any later failure, and any BUFFERING state, does nothing until a retry or a new selection. With a limit of 1, the first failure retries after 300 ms and the second gives up.

Now the same channel with the limit at 3, where the third reopen plays healthily for 45 000 ms before failing. At that moment `failures` is 3, but `healthyMs()` is 45 000, so the give-up condition is false. The existing healthy reset clears `failures`, and the reopen waits 300 ms as it does today.

A test should pin down these points. With no limit set, the seventh and later failures still return 10 000. With a limit of N, the (N+1)th consecutive unhealthy failure returns -1, calls `gaveUp` once with N, and sets `exhausted()`. Later `failed` calls return -1, and entering BUFFERING posts nothing. Healthy play before a failure keeps the count from reaching the limit. `retryNow` after a give-up restarts even when the engine is not idle, and the following failure waits 300 ms again. `select` and `resume` both clear the exhausted state. The test rig compiles untouched because `gaveUp` has a default body.

@@ -9,6 +9,9 @@
  *       coalesced into it.</li>
  *   <li>A stream that played healthily for long enough before failing starts the backoff
  *       from the beginning again.</li>
+ *   <li>With a retry limit set, failures in a row without healthy play stop being retried once
+ *       the limit is reached: the host is told, and a manual retry, a resume or a new selection
+ *       starts recovery again.</li>
  *   <li>A stalled buffer is caught by a watchdog, which fires sooner for live streams that
  *       have not yet progressed.</li>
  * </ul>
@@ -44,6 +47,13 @@
 
         /** The stream stalled while buffering: force a reconnect, not a wait. */
         void stalled();
+
+        /**
+         * Recovery stopped after this many reopens in a row without healthy play. Nothing retries
+         * until a new selection, a resume or a manual retry.
+         */
+        default void gaveUp(int failures) {
+        }
     }
 
     interface Clock {
@@ -96,6 +106,10 @@
     private long retryDue;
     private int session;
     private int attempt;
+    /** Reopens allowed in a row without healthy play; 0 means no limit. Kept across selections. */
+    private int retryLimit;
+    /** Set once the limit is hit: failures are rejected and no stall check is scheduled. */
+    private boolean exhausted;
 
     PlaybackRecovery(Clock clock, Scheduler scheduler, Host host, Log log) {
         this.clock = clock;
@@ -113,6 +127,7 @@
         active = true;
         this.vod = vod;
         failures = 0;
+        exhausted = false;
         resumeAt = Math.max(0, startMs);
         playWhenReady = true;
         speed = 1f;
@@ -128,6 +143,7 @@
         active = true;
         this.vod = vod;
         failures = 0;
+        exhausted = false;
         resumeAt = Math.max(0, resumeAtMs);
         note("resume", "");
     }
@@ -170,11 +186,12 @@
 
     void stateChanged(int next) {
         // Every state change cancels the pending stall check. Only entering BUFFERING while active
-        // schedules a new one, so leaving buffering in time prevents the reconnect.
+        // and not given up schedules a new one, so leaving buffering in time prevents the
+        // reconnect.
         cancelStall();
         state = next;
         track();
-        if (next == BUFFERING && active) {
+        if (next == BUFFERING && active && !exhausted) {
             long e = epoch;
             long delay = stallDelay();
             stallToken = scheduler.post(() -> stallFired(e), delay);
@@ -204,7 +221,8 @@
 
     /**
      * A failure was seen. Schedules one reopen unless one is already owed, in which case the
-     * failure is coalesced away. Returns the delay used, or -1 when rejected.
+     * failure is coalesced away. Returns the delay used, or -1 when rejected or when the retry
+     * limit is reached and recovery gives up.
      *
      * @param resumeAtMs the VOD position to resume at
      * @param archive    where to reopen VOD from, or null
@@ -221,7 +239,17 @@
                     + Math.max(0, retryDue - clock.now()) + " ms");
             return -1;
         }
+        if (exhausted) {
+            note("drop:" + reason, "rejected: gave up after " + failures + " retries");
+            return -1;
+        }
         cancelStall();
+        // Judged before the archive is asked, so a programme is not reopened only to be given up
+        // on. Healthy play before this failure clears the count below, so only failures in a row
+        // without it count towards the limit.
+        if (retryLimit > 0 && healthyMs() < HEALTHY_MS && failures >= retryLimit) {
+            return giveUp(reason, resumeAtMs);
+        }
         // If the archive reopens the programme itself, resumeAt is cleared so the restart does not
         // seek again. If the archive declines, resumeAt takes the new position.
         if (vod && resumeAtMs > 0) {
@@ -246,8 +274,9 @@
     }
 
     /**
-     * Runs an owed retry at once, or restarts an idle player. Returns false, reopening
-     * nothing, when nothing is selected or no retry is due and the player is not idle.
+     * Runs an owed retry at once, restarts after recovery gave up (with the failure count reset),
+     * or restarts an idle player. Returns false, reopening nothing, when nothing is selected or
+     * no retry is due, recovery has not given up and the player is not idle.
      */
     boolean retryNow(String reason, boolean engineIdle) {
         if (!active) {
@@ -264,6 +293,13 @@
             host.restart();
             return true;
         }
+        if (exhausted) {
+            exhausted = false;
+            failures = 0;
+            note("retry:" + reason, "executed: resuming after giving up");
+            host.restart();
+            return true;
+        }
         if (engineIdle) {
             note("retry:" + reason, "executed: player idle");
             host.restart();
@@ -282,6 +318,24 @@
 
     boolean playWhenReady() {
         return playWhenReady;
+    }
+
+    /**
+     * Caps the reopens made in a row without healthy play. Once that many have been scheduled, the
+     * next failure stops recovery and tells the host instead. Zero or less means no limit, which is
+     * the default.
+     */
+    void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
+    }
+
+    int retryLimit() {
+        return retryLimit;
+    }
+
+    /** True once recovery has given up, until a selection, a resume or a manual retry. */
+    boolean exhausted() {
+        return exhausted;
     }
 
     void setSpeed(float value) {
@@ -331,6 +385,19 @@
         }
         note("stall", "reconnecting");
         host.stalled();
+    }
+
+    private long giveUp(String reason, long resumeAtMs) {
+        track();
+        playing = false;
+        playingSince = -1;
+        exhausted = true;
+        // Nothing reopens the programme now, so the position is kept for a manual retry.
+        if (vod && resumeAtMs > 0) resumeAt = resumeAtMs;
+        note("drop:" + reason, "giving up after " + failures + " retries and "
+                + healthyMs + " ms playing");
+        host.gaveUp(failures);
+        return -1;
     }
 
     private void retryFired(long e) {
